The error-correction part of the MaxiCode decoder is hard to follow and easy to break. The helper that corrects a block takes a parameter called `mode` that has nothing to do with the MaxiCode mode read in `decode`. It encodes "all / even / odd" as 0, 1 and 2. The codeword counts for each mode are also spelled out as bare numbers in several places. These include the secondary data and EC counts, the result lengths 94 and 78, and the primary block sizes.

The counts should come from one place and the interleaving should be stated plainly. Decoded text, EC handling and the exceptions raised must stay exactly as they are.

Today `decode` corrects the primary block with `correctInterleaved(codewords, 0, 10, 10, 0)` and then reads the symbol mode from the low four bits of the first codeword. It then switches on that mode. Modes 2 to 4 correct the secondary block twice, with 84 data and 40 EC codewords and interleave selectors 1 and 2. Mode 5 does the same with 68 and 56. Each arm also picks a hard-coded result length of 94 or 78, and any other mode throws a `FormatException`. The two `System.arraycopy` calls then take the first 10 codewords and the next `result.length - 10` codewords from index 20.

The helper's last parameter is named `mode`, while the local in `decode` that holds the symbol mode is also named `mode`. Inside the helper, 0 means "every codeword", 1 means "even offsets" and 2 means "odd offsets". The code turns that into a factor of 1 or 2 and tests `i % 2 == (mode - 1)` while looping over the whole block. So the reader has to know that a selector of 1 means offset 0. The numbers 10, 20, 84, 40, 68, 56, 94 and 78 are facts about one layout, yet they are scattered across the method and partly repeated in comments. Nothing ties 84 + 40 and 68 + 56 to the same 124-codeword secondary block, so a slip in one number would only show up as a checksum failure at run time.

I want one source for the layout. The primary block is 10 data plus 10 EC codewords. The secondary block starts right after it, at 20, and always holds 124 codewords. The only thing that varies by symbol mode is how many of those 124 are data. I capture that with a small static method, `secondaryDataCodewords`, which returns 84 for modes 2 to 4, returns 68 for mode 5, and throws `FormatException.getFormatInstance()` otherwise.

The EC count then follows as 124 minus the data count, giving 40 and 56. The result length becomes 10 plus the data count, giving 94 and 78. The second array copy takes exactly the data count, which is what `result.length - 10` evaluated to before.

I keep a method rather than a 16-entry lookup table. A switch with a throwing default mirrors the existing control flow and the existing error, and it keeps the list of supported modes readable. A table indexed by the low nibble would need a sentinel for unsupported modes, plus a separate check to turn that sentinel into the exception.

The order of work stays the same. The primary block is corrected first, and the mode is read from the corrected first codeword. An unsupported mode is rejected before the secondary block is touched, because `secondaryDataCodewords` runs before any secondary correction. For an all-zero symbol the mode is 0, and the decoder still throws a `FormatException` without reaching the secondary block, exactly as the old `default` arm did.

For the helper, I replace the overloaded selector with an explicit `offset` and `stride`, and rename it `correctBlock` so it no longer suggests interleaving is always involved. It is private, so no caller outside the class depends on the name. The primary block becomes offset 0, stride 1. The two secondary halves become offsets 0 and 1 with stride 2, driven by a short loop instead of two nearly identical calls.

Inside, the helper gathers exactly the positions start + offset + i·stride. The array length is computed as (total − offset + stride − 1) / stride, and the EC count handed to the Reed-Solomon decoder is `ecCodewords / stride`, as before. Write-back walks the data positions from `offset` in steps of `stride`, storing `ints[(i - offset) / stride]`. For odd positions this equals the old `ints[i/2]`, since integer division drops the remainder.

Worked through with values, the primary block gives a length of (20 − 0 + 0) / 1 = 20 with 10 EC, which matches the old 20/1 and 10/1. A mode 4 symbol has 84 data and 40 EC. Offset 0 gives (124 + 1) / 2 = 62 codewords with 20 EC, and offset 1 gives 124 / 2 = 62 with 20 EC. That is the same as the old `total/factor` of 62 and `ecCodewords/factor` of 20. The result is 94 bytes holding codewords 0 to 9 and 20 to 103.

A mode 5 symbol has 68 data and 56 EC. It gives two halves of 62 with 28 EC each, and a 78-byte result holding codewords 0 to 9 and 20 to 87. Both match what the old switch arms produced. Exceptions are also unchanged: `ReedSolomonException` still becomes `ChecksumException.getChecksumInstance()`, and an unknown mode still becomes `FormatException.getFormatInstance()`.

The mode is still passed unchanged to `MaxiCodeResultParser.parse`, so the decoded text and the EC level the parser reports should not move. A known mode 4 symbol must still decode to "CHECKIN 1042" with EC level "4". Symbols with unsupported modes or with bad dimensions must still raise the same exceptions. A useful addition would be a mode 5 symbol with a few codewords flipped in each secondary half. That pins down that the odd and even halves are each corrected independently with 28 EC codewords, and that the 78-byte result holds exactly the corrected data positions.

Comments have to follow. The old comment about 124 codewords splitting into two halves of 62 with 20 EC each still holds for modes 2 to 4, so I keep it next to the loop. The remark about 10 + 84 and 10 + 68 moves to where the result array is sized from the constants. The helper's documentation now describes offset and stride instead of the old 0/1/2 selector.

@@ -19,6 +19,12 @@
 
     private final ReedSolomonDecoder decoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
 
+    private static final int PRIMARY_DATA_CODEWORDS = 10;
+    private static final int PRIMARY_EC_CODEWORDS = 10;
+    // The secondary block follows the primary block and holds 124 codewords in every mode.
+    private static final int SECONDARY_START = PRIMARY_DATA_CODEWORDS + PRIMARY_EC_CODEWORDS;
+    private static final int SECONDARY_CODEWORDS = 124;
+
     /**
      * Decodes a MaxiCode from the provided {@link BitMatrix}.
      *
@@ -34,65 +40,67 @@
 
         // The primary block (10 data plus 10 EC codewords) must be corrected first, because the
         // mode is read from its first codeword.
-        correctInterleaved(codewords, 0, 10, 10, 0);
+        correctBlock(codewords, 0, PRIMARY_DATA_CODEWORDS, PRIMARY_EC_CODEWORDS, 0, 1);
 
-        byte[] result;
+        // The low four bits select the mode; only modes 2 to 5 are supported. An unsupported mode
+        // is rejected before the secondary block is touched.
+        int mode = codewords[0] & 0x0F;
+        int secondaryData = secondaryDataCodewords(mode);
 
-        // The low four bits select the mode; only modes 2 to 5 are supported.
-        int mode = codewords[0] & 0x0F;
-
-        switch (mode) {
-            case 2: case 3: case 4:
-                // The secondary block from index 20 is interleaved: even and odd positions are
-                // corrected separately, e.g. 124 codewords give two halves of 62 with 20 EC each.
-                correctInterleaved(codewords, 20, 84, 40, 1);
-                correctInterleaved(codewords, 20, 84, 40, 2);
-                // 10 primary data codewords plus 84 secondary data codewords; mode 5 gives 10 + 68
-                // = 78.
-                result = new byte[94];
-                break;
-            case 5:
-                correctInterleaved(codewords, 20, 68, 56, 1);
-                correctInterleaved(codewords, 20, 68, 56, 2);
-                result = new byte[78];
-                break;
-            default:
-                throw FormatException.getFormatInstance();
+        // The secondary block from index 20 is interleaved: even and odd positions are corrected
+        // separately, e.g. 124 codewords give two halves of 62 with 20 EC each in modes 2 to 4.
+        for (int offset = 0; offset < 2; offset++) {
+            correctBlock(codewords, SECONDARY_START, secondaryData,
+                    SECONDARY_CODEWORDS - secondaryData, offset, 2);
         }
 
-        System.arraycopy(codewords, 0, result, 0, 10);
+        // The primary data codewords plus the secondary data codewords: 10 + 84 = 94 in modes 2
+        // to 4 and 10 + 68 = 78 in mode 5.
+        byte[] result = new byte[PRIMARY_DATA_CODEWORDS + secondaryData];
+        System.arraycopy(codewords, 0, result, 0, PRIMARY_DATA_CODEWORDS);
         // Skips the primary EC codewords at indices 10 to 19.
-        System.arraycopy(codewords, 20, result, 10, result.length - 10);
+        System.arraycopy(codewords, SECONDARY_START, result, PRIMARY_DATA_CODEWORDS, secondaryData);
 
         return MaxiCodeResultParser.parse(result, mode);
     }
 
     /**
-     * Mode 0 takes every codeword; mode 1 takes even offsets from start and mode 2 odd ones. Only
-     * the data positions are written back.
+     * Returns the number of secondary data codewords of a mode: 84 for the standard error
+     * correction of modes 2 to 4 and 68 for the enhanced error correction of mode 5.
      */
-    private void correctInterleaved(byte[] bytes, int start,
-                                    int dataCodewords, int ecCodewords, int mode)
+    private static int secondaryDataCodewords(int mode) throws FormatException {
+        switch (mode) {
+            case 2: case 3: case 4:
+                return 84;
+            case 5:
+                return 68;
+            default:
+                throw FormatException.getFormatInstance();
+        }
+    }
+
+    /**
+     * Corrects the codewords at start + offset, start + offset + stride and so on within a block
+     * of dataCodewords + ecCodewords codewords. A stride of 1 takes every codeword; a stride of 2
+     * takes the even (offset 0) or odd (offset 1) half. Only the data positions are written back.
+     */
+    private void correctBlock(byte[] bytes, int start, int dataCodewords, int ecCodewords,
+                              int offset, int stride)
             throws ChecksumException {
         int total = dataCodewords + ecCodewords;
-        int factor = mode == 0 ? 1 : 2;
-        int[] ints = new int[total/factor];
+        int[] ints = new int[(total - offset + stride - 1) / stride];
 
-        for (int i = 0; i < total; i++) {
-            if (mode == 0 || i % 2 == (mode - 1)) {
-                ints[i/factor] = bytes[i + start] & 0xFF;
-            }
+        for (int i = 0; i < ints.length; i++) {
+            ints[i] = bytes[start + offset + i * stride] & 0xFF;
         }
         try {
-            decoder.decode(ints, ecCodewords/factor);
+            decoder.decode(ints, ecCodewords / stride);
         } catch (ReedSolomonException ignored) {
             // A Reed-Solomon failure is reported as a ChecksumException.
             throw ChecksumException.getChecksumInstance();
         }
-        for (int i = 0; i < dataCodewords; i++) {
-            if (mode == 0 || i % 2 == (mode - 1)) {
-                bytes[i + start] = (byte) ints[i/factor];
-            }
+        for (int i = offset; i < dataCodewords; i += stride) {
+            bytes[start + i] = (byte) ints[(i - offset) / stride];
         }
     }
 }
